When the policy list is opened for reaching an agent (option 3), tapping a policy that has no agency does nothing, so the tap looks broken. Such a tap should take the user to that policy's summary screen instead, where they at least see the policy they picked. Policies with an agency must still open the agent screen, and the other options must behave as they do now.

onPolicyClick starts with fragment set to null and lets the switch on selectedOption fill it in. For option 3 the assignment sits behind a check that policy.getAgency() is not null, with no else branch. A policy without an agency therefore leaves fragment null, the final check skips the post, and no StartFragmentEvent goes out. The comment above the switch describes this as intended, and it does avoid dereferencing a missing agency. From the user's side, though, a tapped row simply gives no response.

The summary screen is the natural place to land. Option 5 already builds it from policy.getNumber() alone, so it needs nothing from the agency, and it is about the very policy that was tapped. I could instead leave policies without an agency out of the list for option 3, but hiding a policy someone holds seems worse than showing its summary, and it would change what the view is given. Telling the user through the view that there is no agent is another route, but it would probably need a new method on the view interface and its implementation, which is more than this gap calls for. The proof screen is keyed by policy number too, but it is a poor answer to someone looking for their agent.

I want options 3 and 5 to build the summary in the same way, so that construction goes into a small private method that both reach. The choice between agent and summary gets its own private method as well, which keeps case 3 to a single assignment like most of its neighbours. Both return BaseFragment, the type the local variable already has. Two comments stop being true and need rewording: the one saying option 3 can leave fragment null, and the one saying option 3 uses the agency id, which now holds only when there is an agency.

Take selectedOption 3 and a policy numbered 1042 whose getAgency() returns null. Today fragment stays null and nothing is posted; afterwards one StartFragmentEvent is posted carrying the summary fragment for 1042, with the same true flag as every other destination. With an agency whose id is 7, the agent fragment for 7 is posted both before and after. An unknown option such as 9 still matches no case, so fragment remains null and no event is sent. The constructor keeps its signature, so CombinedOvrModule, which creates the presenter from a view, is unaffected.

A test should register a subscriber on the default EventBus, select option 3, and click a policy without an agency, expecting exactly one event with a summary fragment for that policy's number. A second case with an agency should still yield the agent fragment, a third should confirm that option 5 still opens the summary, and a fourth that an unknown option stays silent. One thing remains to be checked: that the summary screen copes with a policy lacking an agency. It probably does, since option 5 passes a policy number on without looking at the agency at all.

@@ -55,8 +55,9 @@
     @Override
     public final void onPolicyClick(Policy policy) {
         BaseFragment fragment = null;
-        // Options 1 to 5 each map to one destination screen. Any other value leaves fragment null,
-        // as does option 3 for a policy without an agency, and then no event is posted.
+        // Options 1 to 5 always lead to a destination screen; for option 3 it depends on whether
+        // the policy has an agency. Any other value leaves fragment null, and then no event is
+        // posted.
         switch (selectedOption) {
             case 1:
                 fragment = new AddClaimFragmentBuilder(policy).build();
@@ -65,23 +66,36 @@
                 fragment = new ClaimListFragmentBuilder().policy(policy).build();
                 break;
             case 3:
-                // A policy without an agency opens no agent screen.
-                if (policy.getAgency() != null)
-                    fragment = new AgentFragmentBuilder(policy.getAgency().getId()).build();
+                fragment = buildAgentFragment(policy);
                 break;
             case 4:
                 // Options 4 and 5 key their destination by policy number, while option 3 uses the
-                // agency id.
+                // agency id when there is an agency.
                 fragment = new PolicyProofFragmentBuilder()
                         .policyId(policy.getNumber())
                         .build();
                 break;
             case 5:
-                fragment = new PolicySummaryFragmentBuilder(policy.getNumber()).build();
+                fragment = buildSummaryFragment(policy);
                 break;
         }
         if (fragment != null) {
             EventBus.getDefault().post(new StartFragmentEvent(fragment, true));
         }
     }
+
+    /**
+     * Builds the agent screen for the policy's agency. A policy without an agency has no agent to
+     * show, so its summary screen is built instead and the tap still leads somewhere.
+     */
+    private BaseFragment buildAgentFragment(Policy policy) {
+        if (policy.getAgency() == null) {
+            return buildSummaryFragment(policy);
+        }
+        return new AgentFragmentBuilder(policy.getAgency().getId()).build();
+    }
+
+    private BaseFragment buildSummaryFragment(Policy policy) {
+        return new PolicySummaryFragmentBuilder(policy.getNumber()).build();
+    }
 }
